The starred-contacts screen gives no sign that the list is loading, and it cannot recover from a failed first load. The empty text reads "暂无星标联系人" from the moment the screen opens, so users briefly see a claim that they have no starred friends. If the first fetch fails, that same text stays after the toast, which is wrong and leaves no way to retry short of leaving the screen. The empty area should say the list is loading while the first fetch runs. After a failed first load, it should say so and let a tap try again.

Today `onCreate` sets the empty view's text to "暂无星标联系人" right after looking it up, then wires the list listeners and calls `getFriends()`. The fetch is asynchronous: `AsyncInvokeAdapter.invoke` returns a serial at once, and the result arrives later through `asyncInvokeHandler`. Until then the screen shows whatever the layout and that `setText` give it. If the empty view starts out visible, it tells the user there are no starred contacts before anything has been asked of the server.

The failure branch of the fetch reply is the larger gap. When the result is not a `GetFriendListResult` with result code 0, the handler only calls `BuildUtils.setToast(QqtStarCallActivity.this, "连接服务器失败")`. The comment above it says the previous rows stay on screen. That makes sense when a refresh fails after a successful load. On the very first fetch there are no previous rows, so the user is left with a toast that fades and an empty text that still claims there are no starred contacts. Nothing on the screen can start another fetch. The back arrow only calls `finish()`, and the list has no rows to tap.

So I need to show three states in the empty area: loading, truly empty, and failed with a retry. The text view is already there, and the handler already drives its visibility by hand with `users.size() == 0 ? View.VISIBLE : View.GONE`. Reusing it keeps the layout untouched. I will keep the three strings as private constants next to the invoke-type constants. That way the success path and the initial setup cannot drift apart on the wording of the empty text.

The loading state belongs in `getFriends()` itself, not in `onCreate`. `getFriends()` is the single entry point for every fetch: the first load, the reload after a successful unstar, and now a retry. When `users` is empty at the start of a fetch, there is nothing on screen to keep, so I set the text to "加载中..." and make the view visible. When `users` is not empty, which is the case for the reload after an unstar, I leave the rows and the empty view alone. Otherwise a refresh would flash a loading text over a perfectly good list. Since `getFriends()` now sets the text before the first fetch, the plain `setText` in `onCreate` becomes redundant, and I drop it.

The failure state goes into the else branch of the fetch reply. I keep the toast exactly as it is. If `users` is empty I also set the text to "加载失败，点击重试", make the view visible, and raise a flag recording that the last fetch failed with nothing shown. If rows are present, the old behaviour holds: toast only, rows kept. The comment above the branch currently says a failure only shows a toast and keeps the previous rows. That becomes false for the empty case, so I reword it.

For the retry itself, I add a click listener on `emptyView`. It calls `getFriends()` only when the failure flag is set. I considered letting any tap on the empty view refetch, since refetching the truly-empty case is harmless. But a tappable "暂无星标联系人" that does something invisible is odd, and a tap during "加载中..." would start a second overlapping fetch. Gating on the flag limits the tap to the one state whose text promises a retry.

The flag is cleared at the top of `getFriends()`. A retry therefore switches the text to "加载中..." at once, since `users` is still empty, and a second tap during that fetch does nothing. The success branch also clears the flag, for symmetry and clarity, and resets the text to "暂无星标联系人" before applying the existing visibility rule. That covers the case where the first attempt failed, the retry succeeded, and the friend list contains nobody with `getIsCollected() == 1`. The user should then read the real empty message, not a stale loading or failure text.

Serials keep working as before. Each call to `getFriends()` overwrites `getFriendsSerial`, so if a slow reply from an earlier attempt arrives after a retry, the handler drops it. A late failure from an abandoned attempt can therefore not flip the screen back to the failure text while the retry is running. The unstar path is untouched. It still checks `cancelCollectSerial`, posts the `COLLECT_FRIDENT` message and calls `getFriends()`. With rows present, that call now just clears the flag and fetches.

One edge case stays as it was: a reload after an unstar that fails. `users` still holds the old rows, including the friend just unstarred, so only the toast appears. I am not changing that. Rows are on screen, and the task is about the empty screen. Another edge case is a fetch that succeeds with a null list. The existing null check leaves `users` empty, and the new success text makes that show "暂无星标联系人", which is correct.

Take the first open of the screen with a server that answers with a failure result. Under the present lines the empty view says "暂无星标联系人" throughout, a toast "连接服务器失败" appears, and the screen stays that way. Under the new lines the empty view says "加载中..." while the request runs. After the reply it says "加载失败，点击重试", together with the same toast. A tap changes it back to "加载中..." and issues a new fetch with a new serial.

Now take a first open where the server returns three friends, two of them with `getIsCollected()` equal to 1. Today the two names are listed and the empty view is hidden. With the change the empty view briefly shows "加载中...", then the same two names are listed and the empty view is hidden by the unchanged visibility rule. Row positions still map onto `users` exactly as before, so taps and long presses are unaffected.

Nothing outside the file has to change. Callers start the activity with a plain explicit intent and pass no extras, and that keeps working. The request parameters and invoke-type strings stay exactly as they are, so nothing the server sees differs. The class comment at the top describes how the list is fetched, and I add one sentence there about the loading and retry behaviour so it stays a complete account of the screen.

A Robolectric test next to the existing contact-screen tests should pin this down. Right after launch, the empty view should be visible with "加载中...". Delivering a failure reply whose serial matches should leave it visible with "加载失败，点击重试". A click on it should switch it back to "加载中..." and trigger a new invoke. A second click at that point should not trigger another. A success reply with no collected friends should end at "暂无星标联系人", and a success reply with collected friends should hide the view.

@@ -5,7 +5,9 @@
  * parallel name list in the same order, so a row position indexes users. A confirmed unstar that
  * succeeds posts a COLLECT_FRIDENT message on the default EventBus and fetches the list again.
  * Each request stores the serial that AsyncInvokeAdapter.invoke returns, and a reply is handled
- * only when its serial matches the latest one of its kind.
+ * only when its serial matches the latest one of its kind. While no rows are on screen, the empty
+ * text tells a running fetch apart from a truly empty list, and after a failed fetch it offers a
+ * retry on tap.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
@@ -43,6 +45,9 @@
 public class QqtStarCallActivity extends BaseActivity {
     private static final String ASYNC_INVOKE_TYPE_GET_FRIENDS = "getFriendList";
     private static final String ASYNC_INVOKE_TYPE_CANCEL_COLLECT = "canelcollectUser";
+    private static final String EMPTY_TEXT_NO_FRIENDS = "暂无星标联系人";
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private ListView listView;
     private TextView emptyView;
@@ -58,6 +63,11 @@
      */
     private int getFriendsSerial;
     private int cancelCollectSerial;
+    /**
+     * Set when the latest fetch failed while no rows were on screen. Only then does a tap on the
+     * empty text fetch the list again. Each new fetch clears it.
+     */
+    private boolean friendsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,16 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.star_call_empty);
-        emptyView.setText("暂无星标联系人");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text promises a retry. Taps on the loading or plain empty text
+                // are ignored, so a running fetch is not started twice.
+                if (friendsLoadFailed) {
+                    getFriends();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.star_call_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +116,13 @@
     }
 
     private void getFriends() {
+        friendsLoadFailed = false;
+        if (users.isEmpty()) {
+            // With nothing on screen yet, say that a fetch is running instead of claiming there
+            // are no starred friends. Existing rows stay untouched during a refresh.
+            emptyView.setText(EMPTY_TEXT_LOADING);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         // Each call overwrites getFriendsSerial, so the reply to an earlier fetch that is still in
         // flight is ignored.
         getFriendsSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
@@ -146,8 +172,8 @@
             int serial = bundle.getInt("serial");
             BaseResult result = bundle.getParcelable("result");
             if (ASYNC_INVOKE_TYPE_GET_FRIENDS.equals(invokeType) && serial == getFriendsSerial) {
-                // A failure, or a reply of another result type, only shows a toast and keeps the
-                // previous rows on screen.
+                // A failure, or a reply of another result type, shows a toast and keeps the
+                // previous rows on screen. When there are no rows, the empty text offers a retry.
                 if (result instanceof GetFriendListResult && result.getResult() == 0) {
                     users.clear();
                     List<String> names = new ArrayList<String>();
@@ -163,10 +189,17 @@
                     }
                     // A new adapter is set on each fetch. Because names and users were filled in
                     // step, list positions stay aligned with users.
+                    friendsLoadFailed = false;
                     listView.setAdapter(new ArrayAdapter<String>(QqtStarCallActivity.this, android.R.layout.simple_list_item_1, names));
+                    emptyView.setText(EMPTY_TEXT_NO_FRIENDS);
                     emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     BuildUtils.setToast(QqtStarCallActivity.this, "连接服务器失败");
+                    if (users.isEmpty()) {
+                        friendsLoadFailed = true;
+                        emptyView.setText(EMPTY_TEXT_LOAD_FAILED);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             } else if (ASYNC_INVOKE_TYPE_CANCEL_COLLECT.equals(invokeType) && serial == cancelCollectSerial) {
                 // Success requires both the general result code and the unstar status to be 0.
